Tearing down one activity can unregister callbacks that belong to another. When two callbacks are equal but are distinct instances, removing an activity's registrations strips whichever copy is found first from the flat list and from the shared key lists. It also discards the reverse links the other copy still needs, so that copy is never cleaned up later. In addition, registering the same context, key and item twice stores duplicate reverse and context entries. Teardown should touch only the exact instances filed under the activity, and repeated registration should not grow the indexes.

Today removeActivity looks up the context list by the activity's string form. For every item in it, it calls items.remove(item) and list.remove(item) on each key list. Both go through List.remove(Object), which removes the first element that equals the argument, not the element that is the same instance. The rest of the registry compares by identity: addItem refuses only the same instance, addIfAbsent and containsItem use ==, and removeItem strips by ==. So two distinct callbacks that happen to be equal can both sit in items and in one key list. When their activities differ, tearing down one can remove the other's entry instead of its own.

The reverse map makes this worse. itemToKeys is a ConcurrentHashMap, so it is keyed by equals. Equal but distinct items share one reverse list. removeActivity takes that whole list out with itemToKeys.remove(item). Once one activity is torn down, the other instance has no reverse links left. When its own activity goes, itemToKeys.remove returns null and its key entries are never stripped.

Here is a concrete case. X and Y are equal but distinct. register(ctxB, "k", Y) runs first, then register(ctxA, "k", X), and both are also added to items. Then "k" holds [Y, X], items holds [Y, X], and the shared reverse list holds ["k", "k"] because register appends the key without a check. Calling removeActivity for ctxA removes Y from items and from "k", since Y is the first equal element, and drops the reverse entry. Afterwards "k" is gone and items holds [X]. The live activity's callback is gone, and the dead one's callback stays. Removing ctxB later finds no reverse entry, and items.remove(Y) strips X from items instead.

Duplicate registration is a separate gap in register. addToKey already refuses a second copy in the key list. But the key is appended to the reverse list and the item to the context list unconditionally, so calling register(ctx, "k", X) twice leaves ["k", "k"] and [X, X]. That is harmless but wasteful today. It also makes the reverse list's content depend on how many times a caller repeated itself. I want that list to mean "the keys this item (or an equal one) is filed under", which is only true if it holds each key once.

For removeActivity, I switch the flat-list removal to removeFromItems and the key-list removal to removeItem. Both already exist in the class and compare by identity. They also prune nulls, which fits the class's habit. removeItem is synchronized, and calling it from removeActivity is fine. I considered overriding equals handling or re-keying the maps by identity, for example with an IdentityHashMap. But that would change the maps' types and their observable behaviour for anyone reading the public fields, which is far more than this needs.

To keep the shared reverse list useful, I don't discard it outright. After stripping the instance from a key list, I check whether that list still holds an equal element, using list.contains, which is equals-based on purpose. If it does, another equal instance is still filed under that key, so I collect the key. When the loop ends, I put the collected keys back under the item in itemToKeys. The put uses the same equals-based key, so the sibling's later teardown finds them. Key lists that end up empty are still dropped, as before, and a missing key list still just removes the key.

With the new lines, the X/Y example goes differently. Tearing down ctxA strips X by identity, so "k" becomes [Y], and since "k" still contains something equal to X, the reverse list ["k"] is restored. items becomes [Y]. Tearing down ctxB then strips Y, finds ["k"] in the reverse map, empties "k" and drops it. Nothing is left behind. The case where an activity's own context list holds both X and Y works too. X's pass restores ["k"], and Y's pass consumes it and empties the key.

In register, I append the key only when the reverse list does not already contain it. That check uses equals, matching how keyToItems itself distinguishes keys. The item goes into the context list through addIfAbsent, which uses identity like the key lists. A repeated identical register call now changes nothing after the first. Callers can notice two differences. itemToKeys and contextToItems no longer collect repeats. And after removeActivity, itemToKeys can keep an entry for keys still shared with an equal instance.

Four comments need mending: the class header, which says removeActivity's list removals use equals; the itemToKeys field comment, which should say the list is shared by equal items; and the Javadoc of removeActivity and register, which describe the old duplicate and removal behaviour. The subclasses only walk items with forEachNonNull, which this does not affect.

A test should pin down the X/Y scenario in both registration orders. Each teardown must leave exactly the other activity's instance in items and in "k". After both teardowns, "k" must be gone from keyToItems and the item absent from itemToKeys. A second test should call register twice with the same triple and check that the reverse and context lists each hold a single entry. It should also check that one removeActivity call clears everything.

@@ -2,9 +2,10 @@
  * Keeps callbacks of type T in a flat list plus three maps that index them: by an arbitrary key,
  * the reverse of that, and by the string form of a Context. register(Context, key, item) fills the
  * key, reverse and context indexes, and removeActivity later unwinds all three for every item
- * filed under an activity's string form. Lookups and removals compare items by identity (==),
- * except removeActivity's list removals, which go through List.remove(Object) and so use equals.
- * Many helpers also delete null entries they meet while iterating.
+ * filed under an activity's string form. Lookups and removals in the lists compare items by
+ * identity (==), removeActivity's included, so an equal but distinct instance filed by another
+ * activity is left alone. The maps themselves are keyed by equals. Many helpers also delete null
+ * entries they meet while iterating.
  */
 package cn.jaldenex.ocr.helper;
 
@@ -35,6 +36,7 @@
     public Map<Object, List<T>> keyToItems = new ConcurrentHashMap();
     /**
      * Reverse of keyToItems, used by removeActivity to find every key an item was filed under.
+     * Being keyed by equals, one list is shared by equal items and holds each key once.
      */
     public Map<T, List<Object>> itemToKeys = new ConcurrentHashMap();
     /**
@@ -103,40 +105,50 @@
     }
 
     /**
-     * Unregisters everything filed under the activity: for each item it removes the item from
-     * items, takes the item's key list out of itemToKeys, strips the item from each key's list and
-     * drops key lists that end up empty or missing. For example, with item A under keys k1 and k2,
-     * and k1 also holding B, afterwards k1 holds only B and k2 is gone.
+     * Unregisters everything filed under the activity: for each item it removes that instance from
+     * items, takes the item's key list out of itemToKeys, strips that instance from each key's list
+     * and drops key lists that end up empty or missing. Equal but distinct instances stay where
+     * they are, and keys still holding one of them are put back into itemToKeys so that their own
+     * activity can unwind them later. For example, with item A under keys k1 and k2, and k1 also
+     * holding B, afterwards k1 holds only B and k2 is gone.
      */
     public void removeActivity(Activity activity) {
         String name = activity.toString();
         List<T> key = this.contextToItems.remove(name);
         if (key != null) {
             for (T item : key) {
-                this.items.remove(item);
+                removeFromItems(item);
                 List<Object> remove = this.itemToKeys.remove(item);
                 if (remove != null) {
+                    List<Object> stillHeld = new ArrayList<>();
                     for (Object keyItem : remove) {
                         List<T> list = this.keyToItems.get(keyItem);
                         if (list != null) {
-                            list.remove(item);
+                            removeItem(list, item);
                             if (list.isEmpty()) {
                                 this.keyToItems.remove(keyItem);
+                            } else if (list.contains(item)) {
+                                // an equal but distinct instance is still filed under this key
+                                stillHeld.add(keyItem);
                             }
                         } else {
                             this.keyToItems.remove(keyItem);
                         }
                     }
                     remove.clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * Files item under key with no duplicate per key, then records the reverse and context links.
-     * Those two lists are appended without a duplicate check, so registering the same pair twice
-     * stores the key twice in itemToKeys and the item twice in the context list.
+                    if (!stillHeld.isEmpty()) {
+                        this.itemToKeys.put(item, stillHeld);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Files item under key with no duplicate per key, then records the reverse and context links,
+     * also without duplicates: the key is stored once per item (compared with equals, as the key
+     * index does) and the item once per context (compared by identity). Registering the same
+     * triple twice therefore leaves every index as it was after the first call.
      */
     public synchronized void register(Context context, Object key, T item) {
         addToKey(key, item);
@@ -146,13 +158,15 @@
             list = new ArrayList();
             this.itemToKeys.put(item, list);
         }
-        list.add(key);
+        if (!list.contains(key)) {
+            list.add(key);
+        }
         List<T> list2 = this.contextToItems.get(name);
         if (list2 == null) {
             list2 = new ArrayList();
             this.contextToItems.put(name, list2);
         }
-        list2.add(item);
+        addIfAbsent(list2, item);
     }
 
     /**
